The donation list can crash or pay the wrong thing. A denomination that is not a plain whole number throws as soon as its row is tapped. Zero or negative amounts open a sheet and can be paid. The amount that pay sends sits in one field shared by every row rather than belonging to the sheet. The sheet also stays open after payment starts, and a quick double press can launch payment twice. Each row should open a sheet bound to its own normalised amount. Rows that cannot be paid should be shown but not tappable. Pay should start exactly one payment and close the sheet.

Today each row's button is labelled with param.rupiah of the item's denomination. Tapping it builds a bottom sheet. Inside that click handler, the amount is computed with String.valueOf(Long.valueOf(personUtils.get(position).getDenom())) and stored in the adapter field total. The pay button's listener reads total when it is pressed and sends param.nolkiri(total, 12) as BIT4. So the amount that reaches the payment screen lives in state shared by the whole adapter, not in the sheet that shows it.

That shared field is the root of one problem. Parsing happens inside the tap handler, which is the other. Because Long.valueOf runs on tap, a denomination such as "abc" or " 25000" with a stray space throws NumberFormatException and takes the screen down. Nothing checks the sign or whether the amount is zero either. A "0" denomination opens a sheet showing zero rupiah, and pressing pay sends a zero amount padded to 12 characters. A donation of nothing, or of a negative amount, is never something the user should be able to confirm.

I want the validity of a row decided when it is bound, not when it is tapped. A small private static helper, parseAmount, takes the raw denomination. It trims it, parses it as a long, and returns the normalised decimal text, or null when the text is null, empty, not a whole number, or not above zero. The normalisation matches what the sheet does today: String.valueOf of the parsed long, so "050000" still becomes "50000". Trimming first is a deliberate widening: " 25000" is a usable amount and there is no reason to crash on it.

Onbind calls the helper once and keeps the result in a final local, amount, next to a final reference to the item itself. If amount is null, the row still appears, because hiding it would change getItemCount and the row count the caller sees. But the button is disabled and its listener cleared, and the method returns early. For such a row I set the raw denomination text as the label instead of going through param.rupiah. That formatter probably expects a number, and I don't want to move the crash from tap time to bind time. setText with a null denomination just shows an empty label.

Because RecyclerView reuses holders, the valid branch has to undo what the invalid branch may have done to the same holder earlier. So it calls setEnabled(true) before installing the listener. The valid label stays exactly as it is now, param.rupiah(pu.getDenom()) with no "Rp. " prefix, so valid rows look unchanged. The dbHelper assignment stays ahead of the early return, so every bind still replaces dbHelper as before.

Inside the sheet, the nominal line now reads from the captured pu instead of calling personUtils.get(position) again. The total line uses the captured amount. The denom field is still written from pu.getDenom(), as today. The total field goes away. Nothing outside the adapter can read it, since it is private, and its only job was to carry the amount from the sheet to the pay listener. The anonymous listener can now capture the final local directly. The field comment that described total and denom as shared has to be rewritten. It should say that only denom remains shared and that the paid amount belongs to each sheet.

I considered keeping total and just moving the assignment so it happens at pay time. That would still leave a field that any other tap can overwrite, for no benefit. Capturing the value in a closure is the idiom the file already uses for position and view, so it fits.

Capturing the amount at bind time rather than re-reading the list at tap time is a small behavioural choice. Today a tap reads personUtils.get(position) at that moment. Now the sheet shows the item the row was last bound with. The label was produced from that same binding, so the sheet can no longer disagree with the button the user pressed. If the list changes, the caller has to notify the adapter anyway for labels to update, and that rebind refreshes the captured values too.

The pay listener gains two things. First, it disables the pressed view and returns early if it is already disabled. A fast double tap can otherwise deliver two clicks before the first startActivity takes effect, which opens two payment screens for one donation. Second, after startActivity it dismisses the sheet. Today the sheet stays up behind the payment screen, and coming back shows a sheet whose pay button would start another payment. mBottomSheetDialog is already final, so the inner listener can call dismiss on it. The comment near setCancelable should mention that pay closes the sheet as well.

The extras stay the same in every respect except where BIT4's value comes from. BIT3 is still "580014", BIT60 is still empty, BIT63 still reads umum.d_b63 when pay is pressed, and BIT4 is still param.nolkiri of the normalised amount with 12. For every valid denomination that parsed before, the value is identical. The payment screen and the server receive exactly what they did.

Take "050000". The label is param.rupiah("050000") both before and after. The sheet shows "Rp. " plus param.rupiah("50000") as the total both times, and BIT4 is param.nolkiri("50000", 12) both times. The differences are that the sheet closes on pay and a second press does nothing. Now take "abc". Today the label is whatever param.rupiah makes of it, and tapping throws NumberFormatException inside onClick. With the new code the label is "abc", the button is disabled, and nothing happens on tap. For "0", today a sheet opens with a zero total and pay is possible; now the row is disabled.

The constructor and the getItemCount contract are untouched. The call from the donation screen, which passes the activity and its list, compiles and behaves as before for well-formed data. The ViewHolder and layout inflation also stay as they are.

A test should pin down parseAmount directly. "050000" should give "50000", " 25000 " should give "25000", and "0", "-5", "", null and "abc" should all give null. A value past the range of long should also give null rather than throwing. At the adapter level, binding an invalid item and then a valid one into the same holder should leave the button enabled with a listener. A second pay click on the same sheet should not start a second activity.

@@ -29,10 +29,10 @@
 
 public class Customdonasi extends RecyclerView.Adapter<Customdonasi.ViewHolder> {
     /**
-     * total and denom are shared by all rows and overwritten on every tap. The pay button reads
-     * total when pressed, so it carries the amount of the most recently opened sheet.
+     * denom is shared by all rows and overwritten on every tap with the raw text of the tapped
+     * item. The amount a sheet pays is kept by that sheet alone, so it never depends on which
+     * row was opened last.
      */
-    private String total;
     private List<kontenlinkaja> personUtils;
     private Context context;
     private String denom;
@@ -90,14 +90,28 @@
         // - get a pu from the list at this position
         // - replace the contents of the view with that pu
         holder.itemView.setTag(personUtils.get(position));
-        kontenlinkaja pu = personUtils.get(position);
+        final kontenlinkaja pu = personUtils.get(position);
+        // The amount is checked once per bind; a row whose denomination is not a positive whole
+        // number is still shown but cannot open a sheet.
+        final String amount = parseAmount(pu.getDenom());
+
+        // Each bind replaces dbHelper with a new DataHelper built from the constructor context.
+        dbHelper = new DataHelper(context);
+
+        if (amount == null) {
+            // The raw text is shown as it is, without the rupiah formatting that expects a number.
+            holder.pName.setText(pu.getDenom());
+            holder.pName.setEnabled(false);
+            holder.pName.setOnClickListener(null);
+            return;
+        }
+
         // The button label carries no "Rp. " prefix, unlike the amounts shown in the sheet.
         holder.pName.setText(param.rupiah(pu.getDenom()));
-
-        // Each bind replaces dbHelper with a new DataHelper built from the constructor context.
-        dbHelper = new DataHelper(context);
-        // A recycled holder gets a fresh listener on every bind, so a tap always reads the item at
-        // the position from its latest binding.
+        // A recycled holder may have been disabled by an earlier binding of an unpayable item.
+        holder.pName.setEnabled(true);
+        // A recycled holder gets a fresh listener on every bind, so a tap always opens the item
+        // and the amount from its latest binding.
         holder.pName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -141,37 +155,70 @@
 
                 // umum.d_nama is read when the sheet opens, not when the row is bound.
                 tnohp.setText(umum.d_nama);
-                textnominal.setText("Rp. " + param.rupiah(personUtils.get(position).getDenom()));
-                // Parsing and printing the denomination normalises it, so "050000" becomes
-                // "50000"; text that is not a whole number throws NumberFormatException here,
-                // before the sheet is shown.
-                total = String.valueOf(Long.valueOf(personUtils.get(position).getDenom()));
-                totalbayar.setText("Rp. " + param.rupiah(total));
-                denom = personUtils.get(position).getDenom();
+                textnominal.setText("Rp. " + param.rupiah(pu.getDenom()));
+                // amount is the normalised denomination, so "050000" shows and pays as "50000";
+                // rows whose denomination could not be normalised never reach this sheet.
+                totalbayar.setText("Rp. " + param.rupiah(amount));
+                denom = pu.getDenom();
 
                 btnpay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The extras are built when pay is pressed, so BIT4 uses whatever total
-                        // holds at that moment and BIT63 reads umum.d_b63 then as well.
+                        // The first press disables the button, so a quick second press cannot
+                        // start the payment twice.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        // BIT4 carries the amount of this sheet's own item, whatever rows have been
+                        // opened since; BIT63 reads umum.d_b63 when pay is pressed.
                         Intent tkdaf = new Intent(view.getContext(), paymentsumbangan.class);
                         // BIT3 is the fixed text "580014" and BIT60 is always empty for this
                         // screen.
                         tkdaf.putExtra("BIT3", "580014");
-                        tkdaf.putExtra("BIT4", param.nolkiri(total, 12));
+                        tkdaf.putExtra("BIT4", param.nolkiri(amount, 12));
                         tkdaf.putExtra("BIT60", "");
                         tkdaf.putExtra("BIT63", umum.d_b63);
                         view.getContext().startActivity(tkdaf);
+                        // The sheet closes once payment starts, so returning does not show a sheet
+                        // whose pay button would start another payment.
+                        mBottomSheetDialog.dismiss();
 
                     }
                 });
-                // Back or a touch outside dismisses the sheet; it is shown only after every field
-                // and the pay listener are set.
+                // Back, a touch outside or pressing pay dismisses the sheet; it is shown only after
+                // every field and the pay listener are set.
                 mBottomSheetDialog.setCancelable(true);
                 mBottomSheetDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Normalises a denomination to its plain whole-number text, so "050000" becomes "50000" and
+     * " 25000 " becomes "25000". Returns null for text that is missing, empty, not a whole number
+     * that fits in a long, or not above zero, so such a row can be shown without letting a tap
+     * open a sheet for an amount that cannot be paid.
+     */
+    private static String parseAmount(String denom) {
+        if (denom == null) {
+            return null;
+        }
+        String trimmed = denom.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     // Return the size of the list (invoked by the layout manager)
